DialogHelper can put a dialog on screen but loses hold of it straight away. A screen that waits for a network call or a device has no way to show a "please wait" dialog through it, because nothing can close the dialog once the work ends.

Please support a loading dialog with a title, a message and a spinner, no buttons, which the caller can close, query and reword while it is up. Showing it twice must not stack two. Changing whether a dialog can be cancelled should also take effect while it is on screen. Existing dialogs should otherwise look and behave as now.

The root of the problem is in show(). It creates an AlertDialog into a local variable, shows it and returns nothing. Once the method ends, neither the helper nor the caller has a reference to what is on screen. That is fine for a question with buttons, because a button press closes the dialog by itself. It is useless for a wait, where the code doing the work has to end it.

The need looks real in this program. DeviceManageActivity keeps a DialogHelper in a field called loadingHelper, while ContactListFragment creates a helper and calls show() on it in one expression. I infer from the field name that a long-lived loading dialog is wanted there. How that activity uses the field, and that it means this class, still has to be checked before it is moved over.

So two things are missing: a dialog kind that suits waiting, and a grip on the dialog after show(). I want both together, since a loading dialog that cannot be closed is worse than none. The helper therefore keeps the last dialog it created in a private field, and dismiss(), isShowing() and setMessage() work through it.

One alternative is to return the AlertDialog from show() and let callers manage it. Every caller would then keep two objects, and compiled code that expects a void show() would need rebuilding. Keeping the reference inside leaves the signature alone, and chained calls such as the ones in ContactListFragment compile as before. The platform's ProgressDialog is another option, but it would sit beside the builder that all the other kinds use and would need its own handling for the icon and the cancelable setting.

The loading kind gets a public constructor with a context, a title and a message. No existing constructor takes just those three arguments, so no present call can resolve to it by accident. The message goes through the builder, so the dialog styles it like any other message, and only the spinner is a custom view. That avoids choosing text colours by hand, which could clash with the dialog background on old platform levels.

The spinner needs the themed context at show time, not only at construction. Today each constructor wraps the context inline, hands the result to the builder and drops it. Builder.getContext() would give one back, but it only exists from API 11, and this class mentions Honeycomb as a level it cares about, so I prefer a field. A sixth copy of the wrapping and title lines is also hard to justify, so a small private constructor does that work and every public one starts from it. The title is still set before the message or the items, as it is now.

The view cannot be made once and given to the builder for good. A View can have only one parent, so a second show() with the same spinner would try to attach it to a new dialog while it still belongs to the old one, and Android throws an IllegalStateException for that. Creating a fresh view just before builder.create() makes show, dismiss, show again work. That is why the helper remembers that it is a loading dialog instead of setting the view in the constructor.

Showing twice is the next trap. Under the present lines two calls to show() create two dialogs, one over the other. If the loading kind did that, the field would point at the second, and dismiss() would leave the first stuck on screen. So for the loading kind show() returns early when a dialog is already up. For the other kinds I leave the present rule alone: every call builds a new dialog, and dismiss() closes the latest one.

Take a concrete run. A caller shows a dialog with the message "Connecting", and then the work moves on to "Syncing". With the present lines the caller has nothing to call: the text stays "Connecting" until the user closes the dialog. With the new lines setMessage("Syncing") updates the builder and, because isShowing() is true, the live dialog too. A later dismiss() closes it and clears the field, after which isShowing() gives false.

The second example is setCancelable(false) called after show(). Today it reaches only the builder, so the dialog on screen can still be closed with the back key, and only the next one is locked. Afterwards the dialog on screen is locked as well. This applies to every kind of dialog, and it is the one difference an existing caller could notice, if it makes that call late. Calls made before show() act as they do now, because isShowing() is false then and only the builder is touched. setIcon stays a setting for the next show(), and the comment on the builder has to say so accurately.

Dismissal has a few edge cases. Calling dismiss() before any show() finds a null field and does nothing. If the user has already backed out of the dialog, the field still holds it, but Dialog.dismiss() on a closed dialog is harmless, and isShowing() asks the dialog itself instead of trusting the field. An activity that is destroyed while waiting should call dismiss() first, as with any Android dialog; the helper has no lifecycle hook and I do not want to pretend otherwise.

setMessage() makes sense only for kinds that have a message. On a list dialog the message and the items compete for the same content area, so its comment limits it to dialogs that were given a message. A loading dialog created with a null message is a corner to try on a device: the platform probably leaves out the text area, and then new text would appear only at the next show().

The spinner sits in a FrameLayout with wrap-content size and centre gravity, so it keeps its natural size whatever width the dialog takes. The padding is 24 dp, scaled by density and rounded: at density 3.0 that is 72 pixels, and at 1.5 it is 36. The loading dialog stays cancelable by default, like a plain builder, and a caller who must block the back key calls setCancelable(false).

Tests on a device or emulator should pin the new contract. A loading helper reports isShowing() false, then true after show(), then false after dismiss(), and survives a second round of show() without an exception. Two show() calls followed by one dismiss() leave nothing on screen. setMessage() changes the visible text, and setCancelable(false) after show() makes the back key ineffective. One check per existing constructor, that title and content still appear, covers the shared set-up.

@@ -6,16 +6,32 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.mmj.sports.R;
 
 @SuppressLint("NewApi")
 public class DialogHelper {
 	/**
-	 * Each constructor fully sets up this builder, and setIcon and setCancelable only add to it,
-	 * so call them before show.
+	 * Each constructor fully sets up this builder, and setIcon only adds to it, so call that
+	 * before show. setCancelable and setMessage also reach the dialog on screen.
 	 */
 	AlertDialog.Builder builder;
+	private static final int LOADING_PADDING_DP = 24;
+	private final Context themedContext;
+	// True for the loading dialog, whose view has to be made anew for every dialog.
+	private boolean loading;
+	// The dialog made by the last show; null before that and after dismiss.
+	private AlertDialog dialog;
+
+	private DialogHelper(Context context, String title) {
+		themedContext = wrapWithTheme(context);
+		builder = new AlertDialog.Builder(themedContext);
+		builder.setTitle(title);
+	}
 
 	/**
 	 * 确认对话框
@@ -29,10 +45,10 @@
 	public DialogHelper(Context context, String title, String message,
 			DialogInterface.OnClickListener positiveClickListener,
 			DialogInterface.OnClickListener negativeClickListener) {
+		this(context, title);
 		// The themed context only styles the dialog; the button labels below are still read from
 		// the caller's context.
-		builder = new AlertDialog.Builder(wrapWithTheme(context));
-		builder.setTitle(title).setMessage(message);
+		builder.setMessage(message);
 		builder.setPositiveButton(context.getString(R.string.ok),
 				positiveClickListener);
 		builder.setNegativeButton(context.getString(R.string.cancel),
@@ -50,8 +66,7 @@
 	 */
 	public DialogHelper(Context context, String title, String[] itemNames,
 			DialogInterface.OnClickListener clickListener) {
-		builder = new AlertDialog.Builder(wrapWithTheme(context));
-		builder.setTitle(title);
+		this(context, title);
 		builder.setItems(itemNames, clickListener);
 	}
 
@@ -65,8 +80,8 @@
 	 */
 	public DialogHelper(Context context, String title, String message,
 			DialogInterface.OnClickListener positiveClickListener) {
-		builder = new AlertDialog.Builder(wrapWithTheme(context));
-		builder.setTitle(title).setMessage(message);
+		this(context, title);
+		builder.setMessage(message);
 		// There is a single button here, and the resource id form resolves the same string that
 		// getString would.
 		builder.setPositiveButton(R.string.finish, positiveClickListener);
@@ -84,9 +99,9 @@
 	 */
 	public DialogHelper(Context context, String title, String[] itemNames,
 			int checkedItem, DialogInterface.OnClickListener clickListener) {
-		builder = new AlertDialog.Builder(wrapWithTheme(context));
+		this(context, title);
 		// checkedItem is the index shown as selected when the dialog opens; -1 selects none.
-		builder.setTitle(title).setSingleChoiceItems(itemNames, checkedItem,
+		builder.setSingleChoiceItems(itemNames, checkedItem,
 				clickListener);
 	}
 
@@ -103,8 +118,7 @@
 	public DialogHelper(Context context, String title, String[] itemNames,
 			boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener,
 			DialogInterface.OnClickListener positiveClickListener) {
-		builder = new AlertDialog.Builder(wrapWithTheme(context));
-		builder.setTitle(title);
+		this(context, title);
 		// checkedItems gives the starting state of each item, so it should be as long as
 		// itemNames.
 		builder.setMultiChoiceItems(itemNames, checkedItems,
@@ -115,18 +129,76 @@
 		builder.setNegativeButton(context.getString(R.string.cancel), null);
 	}
 
+	/**
+	 * 加载提示对话框, without buttons: the caller closes it with dismiss.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 */
+	public DialogHelper(Context context, String title, String message) {
+		this(context, title);
+		builder.setMessage(message);
+		loading = true;
+	}
+
 	public void setIcon(int id) {
 		builder.setIcon(id);
 	}
 
 	public void show() {
-		// Each call builds a new dialog from the builder's current settings.
-		AlertDialog dialog = builder.create();
+		if (loading) {
+			// A second loading dialog would hide the first and leave it without a way to close.
+			if (isShowing()) {
+				return;
+			}
+			builder.setView(createLoadingView());
+		}
+		// Each call that gets here builds a new dialog from the builder's current settings.
+		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog made by the last show, if there is one.
+	 */
+	public void dismiss() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Only for dialogs that were created with a message.
+	 */
+	public void setMessage(String message) {
+		builder.setMessage(message);
+		if (isShowing()) {
+			dialog.setMessage(message);
+		}
 	}
 
 	public void setCancelable(Boolean cancelable) {
 		builder.setCancelable(cancelable);
+		if (isShowing()) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	private View createLoadingView() {
+		float density = themedContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOADING_PADDING_DP * density + 0.5f);
+		FrameLayout frame = new FrameLayout(themedContext);
+		frame.setPadding(padding, padding, padding, padding);
+		frame.addView(new ProgressBar(themedContext), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	// 工具方法，用于强制按钮，对话框 Light属性，这样在Android
